Browsing the video list means calling a separate void setter for channel, platform, area, year, sort order and page, and nothing hands those choices back. A screen that switches channel but forgets one setter can leave an old area or page number in force. We want callers to be able to hold one complete selection, step through its pages and put it in force as a whole. Picking another filter should go back to page one, and switching channel should also clear area and year. Unknown sort orders and pages below one should be refused there. Existing setters and getters must keep working unchanged.

The list side of this interface is a row of one-value setters. setTypeId, setPlatform, setAreaId, setYearId and setSortBy each take an int and return void, and setCurrentPage takes a page on top of that. Together they describe one thing, the list the user is looking at, but no type here stands for that thing. The caller has to remember which values it sent, and has to remember to send all of them.

The cost shows when the user moves around. Say a screen has called setTypeId(5), setAreaId(7) and setCurrentPage(4), and the user then picks channel 9. The obvious code is setTypeId(9). Nothing in the signatures or comments says that this touches the area or the page, so the last values given for those are still 7 and 4. Whether the implementation resets anything would have to be checked there, but a caller reading the contract cannot rely on it. The likely result is page 4 of area 7 in a channel where neither was chosen.

The second gap is that the values are write-only from the caller's side. The setters return nothing, and isLastPage answers only whether the current page is the final one, not which page that is. A screen that wants to highlight the selected area or move forward one page has to keep its own ints beside the manager, and every such screen repeats the same bookkeeping.

The natural fix is a small value type that holds the six numbers and knows how to hand them to a manager. I call it VideoListQuery and nest it in the interface, because it has no meaning apart from these setters and the constants that go with them. Its applyTo method calls all six setters, so a forgotten one is no longer possible for code that uses it.

I considered adding methods to the interface itself, such as getters for the current filters or one setter with six arguments. VideoManager implements IVideoManager, so any new abstract method would break it until it was changed too, and a default method assumes a language level I would rather not impose on an Android project. A nested class adds nothing an implementer must provide. It relies only on the existing setters, so it works with whatever manager is passed in.

The query is immutable. A screen may keep the one it last applied while the user prepares another, and a mutable holder would let the two drift into each other. Each change therefore returns a new object and leaves the old one as it was. These are six ints, so the allocation does not matter for something that happens on a user's tap.

Channel and platform are constructor arguments, because neither setter's comment gives a sensible starting value. The other three filters have an obvious neutral choice: area and year begin at PREF_ALL, whose comment says it selects every value of a filter, and the order begins at PREF_SORT_BY_UPDATE. That last default belongs to the new type alone and says nothing about what a manager does before its first setSortBy call.

Page handling is where the type earns its place. A page number is only meaningful within one list, so inArea, inYear and sortedBy all return to the first page. inChannel goes further and also puts area and year back to PREF_ALL, since those ids are probably offered per channel. Order and platform survive a channel change, because they mean the same thing everywhere. A caller who does want the area kept can chain inArea after inChannel.

With the earlier example, new VideoListQuery(5, 1).inArea(7).atPage(4) holds channel 5, platform 1, area 7, every year, order 1 and page 4. Calling inChannel(9) on it gives channel 9, platform 1, PREF_ALL for both area and year, order 1 and page 1, and applyTo sends exactly those six values. The query for channel 5 is still intact if the user goes back.

Bad values deserve a clear answer at the point where they are chosen. The sort constants are 1, 2 and 3, yet setSortBy accepts any int as far as its signature goes. sortedBy(4) throws IllegalArgumentException instead. The comments say page numbers count from 1, so atPage(0) throws as well. I leave the setters themselves alone, because tightening them would change what present callers get. The ids are not checked either, since the server probably decides which ones exist.

nextPage and previousPage both go through atPage, so they share that check. From page 1, nextPage gives 2, while previousPage asks for 0 and is refused; isFirstPage lets a screen disable its button before that happens. The other end cannot be known by the query, because only the manager learns from a response whether more pages follow. I say so in the isLastPage comment, and nextPage makes no attempt to guess.

applyTo deliberately does only the setting. It starts no request and cancels none, because the caller may have other work running through the same manager and should decide about that itself. It sends the page last, so that a manager which happens to reset its page when a filter changes still ends on the page the query asked for. Six calls in a row are not atomic, so two threads applying different queries to one manager could still mix them, and the comment states that.

The number 1 as the first page is at present only a phrase in the comments of setCurrentPage and getVideos. I give it a name, FIRST_PAGE, next to the other constants, and use it for the constructor and the lower bound. getVideos takes its start page as an argument, so I point its comment at the same constant. The setter comments gain a short pointer to the matching query method, so that someone who finds the setter first also finds the safer route. Every existing signature and constant keeps its name and value; PlayerActivity, which asks for a media url, has nothing to adapt.

A test can use a recording implementation of the interface. It should pin that applyTo sends each of the six values once with the page last, that every filter change lands on page 1, that inChannel clears area and year but keeps order and platform, and that the starting query is left untouched. It should also cover the refusals: orders 0 and 4, page 0, and previousPage from the first page.

@@ -10,6 +10,9 @@
 /**
  * Asynchronous getters deliver their result through the DataResponse together with the given
  * controller. The sync methods block the calling thread and return the value directly.
+ * <p>
+ * The filters and the page of the video list can be set one by one, or all together with a
+ * {@link VideoListQuery}.
  */
 public interface IVideoManager {
 	/**
@@ -20,12 +23,18 @@
 	public static final int PREF_SORT_BY_RATING = 3;
 	
 	/**
+	 * Number of the first page of a list, pages are counted from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	/**
 	 * Pass this to a filter setter to select every value of that filter.
 	 */
 	public static final int PREF_ALL = -1;//所有地区 所有特分类id	
 	
 	/**
 	 * PREF_ALL selects all areas.
+	 * @see VideoListQuery#inArea(int)
 	 */
 	public void setAreaId(int id);
 	
@@ -78,36 +87,42 @@
 	
 	/**
 	 * 设置当前要请求的视频列表页,默认是第一页
+	 * Changing a filter here does not promise to change the page, {@link VideoListQuery} does.
 	 * @param page 页码index从1开始
 	 */
 	public void setCurrentPage(int page);
 	
 	/**
 	 * 判断当前页是否已经是最后一页
+	 * Check this before {@link VideoListQuery#nextPage()}, a query does not know the last page.
 	 * @return true 是最后一页
 	 */
 	public boolean isLastPage();
 	
 	/**
 	 * 设置频道id
+	 * To drop the area and year of the old channel too, use {@link VideoListQuery#inChannel(int)}.
 	 * @param id 频道id
 	 */
 	public void setTypeId(int id);
 	
 	/**
 	 * 设置年份id
+	 * PREF_ALL selects all years, see also {@link VideoListQuery#inYear(int)}.
 	 * @param id 年份id
 	 */
 	public void setYearId(int id);
 	
 	/**
 	 * 设置视频列表排序方式
+	 * See also {@link VideoListQuery#sortedBy(int)}, which refuses any other value.
 	 * @param sortBy 排列方式 {@link #PREF_SORT_BY_UPDATE} {@link #PREF_SORT_BY_POPULAR} {@link #PREF_SORT_BY_RATING}
 	 */
 	public void setSortBy(int sortBy);
 	
 	/**
 	 * 设置平台
+	 * A {@link VideoListQuery} takes the platform when it is created.
 	 * @param platform 平台id
 	 */
 	public void setPlatform(int platform);
@@ -130,7 +145,7 @@
 	/**
 	 * 获取视频列表
 	 * @param response 获取数据  可以在继承的这个接口的类中的onFinish函数里面获取参数
-	 * @param pageStart 获取视频列表开始页，页码从1开始计算
+	 * @param pageStart 获取视频列表开始页，页码从1开始计算 {@link #FIRST_PAGE}
 	 * @return void
 	 */
 	public void getVideos(DataResponse<PageVideos> response, int pageStart,int pageNum,INotifiableController controller);
@@ -232,4 +247,129 @@
 	 * 获取云播放频道的节目列表
 	 */
 	public void getTvLivePrograms(DataResponse<ArrayList<LiveProgram>> response, INotifiableController controller);
+	
+	/**
+	 * One complete selection of the video list: channel, platform, area, year, order and page.
+	 * Keep it to know what is selected, and apply it to a manager to set every value together.
+	 * <p>
+	 * A query never changes. Choosing another filter returns a new query that starts again at
+	 * {@link #FIRST_PAGE}, because a page number only has a meaning within one list.
+	 */
+	public static final class VideoListQuery {
+		private final int typeId;
+		private final int platform;
+		private final int areaId;
+		private final int yearId;
+		private final int sortBy;
+		private final int page;
+		
+		/**
+		 * Selects the first page of all areas and all years, sorted by update.
+		 * @param typeId channel id, as for setTypeId
+		 * @param platform platform id, as for setPlatform
+		 */
+		public VideoListQuery(int typeId, int platform) {
+			this(typeId, platform, PREF_ALL, PREF_ALL, PREF_SORT_BY_UPDATE, FIRST_PAGE);
+		}
+		
+		private VideoListQuery(int typeId, int platform, int areaId, int yearId, int sortBy, int page) {
+			this.typeId = typeId;
+			this.platform = platform;
+			this.areaId = areaId;
+			this.yearId = yearId;
+			this.sortBy = sortBy;
+			this.page = page;
+		}
+		
+		/**
+		 * Switches the channel. Area and year go back to PREF_ALL, order and platform are kept.
+		 */
+		public VideoListQuery inChannel(int typeId) {
+			return new VideoListQuery(typeId, platform, PREF_ALL, PREF_ALL, sortBy, FIRST_PAGE);
+		}
+		
+		public VideoListQuery inArea(int areaId) {
+			return new VideoListQuery(typeId, platform, areaId, yearId, sortBy, FIRST_PAGE);
+		}
+		
+		public VideoListQuery inYear(int yearId) {
+			return new VideoListQuery(typeId, platform, areaId, yearId, sortBy, FIRST_PAGE);
+		}
+		
+		/**
+		 * @param sortBy one of the PREF_SORT_BY values
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public VideoListQuery sortedBy(int sortBy) {
+			if (sortBy != PREF_SORT_BY_UPDATE && sortBy != PREF_SORT_BY_POPULAR
+					&& sortBy != PREF_SORT_BY_RATING) {
+				throw new IllegalArgumentException("unknown sort order: " + sortBy);
+			}
+			return new VideoListQuery(typeId, platform, areaId, yearId, sortBy, FIRST_PAGE);
+		}
+		
+		/**
+		 * Selects another page of the same list.
+		 * @throws IllegalArgumentException if page is below FIRST_PAGE
+		 */
+		public VideoListQuery atPage(int page) {
+			if (page < FIRST_PAGE) {
+				throw new IllegalArgumentException("page out of range: " + page);
+			}
+			return new VideoListQuery(typeId, platform, areaId, yearId, sortBy, page);
+		}
+		
+		public VideoListQuery nextPage() {
+			return atPage(page + 1);
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if this is the first page already
+		 */
+		public VideoListQuery previousPage() {
+			return atPage(page - 1);
+		}
+		
+		public boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+		
+		/**
+		 * Sets every filter and then the page on the manager. It starts no request and cancels
+		 * none. The values are set one after another, so do not apply queries to the same manager
+		 * from several threads.
+		 */
+		public void applyTo(IVideoManager manager) {
+			manager.setTypeId(typeId);
+			manager.setPlatform(platform);
+			manager.setAreaId(areaId);
+			manager.setYearId(yearId);
+			manager.setSortBy(sortBy);
+			manager.setCurrentPage(page);
+		}
+		
+		public int getTypeId() {
+			return typeId;
+		}
+		
+		public int getPlatform() {
+			return platform;
+		}
+		
+		public int getAreaId() {
+			return areaId;
+		}
+		
+		public int getYearId() {
+			return yearId;
+		}
+		
+		public int getSortBy() {
+			return sortBy;
+		}
+		
+		public int getPage() {
+			return page;
+		}
+	}
 }
